The error body keeps its message and its per-field errors only as raw JSON elements, so code that builds a message for the user ends up with quotes, braces and brackets in the text, or the word null when the server sends an explicit JSON null. Let callers ask the error body for plain readable text of either part: one message per line, nested values included, each led by the field it belongs to where there is one, and nothing at all when there is no text. What callers get today must stay the same.

Both errorMsg and fieldErrors are JsonElement values, and the comment on errorMsg already warns that its kind has to be checked before it is read, because the shape is not fixed. The class leaves that check entirely to whoever uses it. Right now getFieldErrors hands back the element as it stands, and AppErrorMapper appends both elements straight to its message builder, so what lands in the message is whatever JsonElement.toString produces.

That text is JSON, not prose. If errorMsg is the JSON string "Order not found", appending the element yields the words with the double quotes still around them. If fieldErrors is {"email":["Taken","Too long"],"address":{"zip":"Required"}}, the whole structure appears, braces and all. An explicit JSON null is worse: Gson binds it to a JsonNull instance for a JsonElement field, so a caller's null check passes and the word null is appended.

I want the knowledge of the shape to live next to the fields, so I add getErrorMsgText and getFieldErrorsText, both resting on one private textOf. With the inputs above, the first returns Order not found without quotes, and the second returns three lines: email: Taken, then email: Too long, then address.zip: Required. For a JsonNull both return a real null, which fits the null checks callers already write around these values.

Changing the return type of the existing getters to String would read nicely, but it takes the element away from anyone who inspects it, and silently altering what AppErrorMapper appends is not something to slip in here. Declaring a typed map for the field errors is also tempting, yet the header comment says the elements may be an object, array, primitive or null, and a stricter type would make parsing fail for shapes that are accepted today. Separate text accessors leave the binding and the raw values alone.

The walk is a small recursive helper, appendText, that carries a label. Entering an object sets the label to the key, or joins it to the parent's label with a dot. Entering an array keeps the current label, so each item of a list of messages is still tied to its field. A primitive is written through getAsString, which drops the quotes and also copes with numbers and booleans. A bare string or a top-level array of strings has no label, so those lines hold only the message.

Empty cases need care. A missing key leaves the Java field null, while an explicit null gives JsonNull, and both have to count as no text. Empty objects and arrays contribute nothing because their loops never run, and an empty string is skipped, so it leaves neither a dangling label nor a blank line. The newline goes in only when something has already been written, which avoids a leading or trailing break. If nothing is written, textOf returns null and not an empty string, so a caller has a single condition to test.

toString keeps printing the raw elements, which is the more useful form for diagnosis. The errorMsg comment should point to the accessor that performs the kind check, and the header should say that readable text is available; otherwise the next reader will probably write the same walk again elsewhere. AppErrorMapper goes on producing its present output until it switches to the new accessors, and that is a separate step with a visible effect on users.

A test should parse small bodies with Gson and pin the text for a plain string, an array of strings, the nested fieldErrors example with its order and labels, and a number. It should also assert null for a missing key, an explicit JSON null, an empty object, an empty array and an empty string. One more assertion that getFieldErrors still returns the untouched element guards the compatible half of the change.

@@ -2,7 +2,8 @@
  * Error body holding a status string, an error string and two JsonElement values for the message
  * and per-field errors. No field carries @SerializedName, so a JSON binding matches keys by the
  * field names; the JsonElement type lets errorMsg and fieldErrors hold an object, array, primitive
- * or JSON null without a fixed schema.
+ * or JSON null without a fixed schema. getErrorMsgText and getFieldErrorsText give the same two
+ * values as plain text, whatever their shape.
  */
 package com.belvaria.beauty.data.response;
 
@@ -17,7 +18,8 @@
     private java.lang.String status;
     private java.lang.String error;
     /**
-     * The element's kind must be checked before reading it, since its shape is not fixed.
+     * The element's kind must be checked before reading it, since its shape is not fixed;
+     * getErrorMsgText does that check for callers that only need the text.
      */
     private com.google.gson.JsonElement errorMsg;
     private com.google.gson.JsonElement fieldErrors;
@@ -32,6 +34,20 @@
 
     public final com.google.gson.JsonElement getFieldErrors() {
         return fieldErrors;
+    }
+
+    /**
+     * Plain text of errorMsg, one message per line, or null when it holds no text.
+     */
+    public final java.lang.String getErrorMsgText() {
+        return textOf(errorMsg);
+    }
+
+    /**
+     * Plain text of fieldErrors, one "field: message" per line, or null when it holds no text.
+     */
+    public final java.lang.String getFieldErrorsText() {
+        return textOf(fieldErrors);
     }
 
     @java.lang.Override()
@@ -82,4 +98,35 @@
         return HashUtils.builderOf("InternalError(status=", status, ", error=", error, ", errorMsg=").append(errorMsg)
                 .append(", fieldErrors=").append(fieldErrors).append(")").toString();
     }
+
+    private static java.lang.String textOf(com.google.gson.JsonElement element) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        appendText(text, null, element);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Nested keys are joined with a dot and array items keep the label of their array. Null and
+     * empty values add nothing.
+     */
+    private static void appendText(java.lang.StringBuilder text, java.lang.String label,
+            com.google.gson.JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (java.util.Map.Entry<java.lang.String, com.google.gson.JsonElement> entry
+                    : element.getAsJsonObject().entrySet()) {
+                java.lang.String key = entry.getKey();
+                appendText(text, label == null ? key : label + "." + key, entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                appendText(text, label, item);
+            }
+        } else if (!element.getAsString().isEmpty()) {
+            text.append(text.length() == 0 ? "" : "\n");
+            text.append(label == null ? "" : label + ": ").append(element.getAsString());
+        }
+    }
 }
